For arrays whose model is not recognised, the drives-per-cage limit is taken from whichever cage the inventory happens to list first. On an array that mixes cage types, for example a four-drives-per-slot DC2 or DC4 cage alongside a one-drive-per-slot cage, the reported limit can be far too low. Whether it is too low depends only on listing order. The limit should reflect the largest cage actually present, whatever the order. The existing default for an array with no cages should stay as it is, and the capacity rules for each cage type should not change.

For unknown models, `getMaxDrivesPerCage` fetches `array.getCages()`. If the list is null or empty it returns 24. Otherwise it takes `cages.get(0)` and works out that one cage's capacity: the total magazine slots, times four when the type is `TPDCageType.DC2` or `TPDCageType.DC4`, and times one for any other type. Every other cage in the list is ignored. The method's own comment admits this: "Only the first cage is inspected". The file header says the same thing: "the first cage gives drive capacity".

The trouble is that the method promises a maximum, but the answer depends on the order of the list. Take an array with two cages. One is a DC2 with 10 magazine slots. The other is a non-DC cage with 24 slots. If the DC2 comes first, the method returns 10 × 4 = 40. If the other cage comes first, it returns 24 × 1 = 24, even though a 40-drive cage is plainly attached. Nothing in the code suggests the inventory order means anything. The rest of this class treats the inventory as a set to aggregate over. `getMaxCagesPerNodePair` walks every cage and takes the largest count, and `getMaxNodePairs` walks every node and takes the largest pair number. The drives limit is the odd one out.

The fix I want is to compute each cage's capacity and return the largest, matching the "max over inventory" pattern the sibling methods already use. With that, the two-cage example gives 40 in either order. When all cages are the same type and size, the answer is the same as today. So homogeneous arrays, which are probably the common case, see no difference.

I considered one alternative: keep looking at a single cage but pick a "representative" one, for instance the first DC2/DC4 cage. That still bakes in assumptions about which types are bigger, and it breaks as soon as a non-DC cage has more slots than a DC cage has drives. Taking the numeric maximum needs no such assumption. Another option would be to sum or average across cages, but the method is a per-cage limit. A sum makes no sense, and an average would understate the largest cage, which is exactly the bug.

To keep the loop readable, I'll move the per-cage arithmetic into a small private helper. It takes a `TPDDriveCage` and returns slots times drives per magazine, using exactly the current rule: four for DC2 or DC4, one otherwise. The type check stays an identity comparison on the enum, so a cage whose type is null simply counts as one drive per slot, as it does now. `getMaxDrivesPerCage` then loops over the list and keeps the largest value. The helper is private, so nothing outside the class gains a new name. The public method keeps its signature and `@Override`, which callers rely on through the capabilities interface. `CapabilitiesFactory` builds this class as its default case and only uses the interface methods, so it needs no change.

I also want the two magic numbers out of the method body. The 24-drive default and the four-drives-per-magazine factor become private static constants at the top of the class, each with a short comment. Their values do not change: an empty or null list still returns 24, and a DC2/DC4 slot still counts as four drives. Naming them mostly keeps the new helper and the loop honest about where the figures come from.

Edge cases follow. A null or empty list keeps the early return of the default. If the list holds null entries, the current code would throw on `cage.getType()` when the first entry is null. Now that I iterate, I'd rather skip null entries than let one of them hide the real cages. If every entry is null, so that no cage was actually inspected, I fall back to the same default as an empty list, because "nothing to inspect" is the case that default is meant for. A cage that reports zero magazine slots contributes 0. If it is the only cage, the result is 0, exactly as today. If there is a larger cage, that one wins instead of the order-dependent 0.

Two comments become false and have to be fixed. The header comment's "the first cage gives drive capacity" should say the largest cage does. The inline note "Only the first cage is inspected" moves to the helper as a description of the per-cage rule, and a short comment on the public method explains that it takes the maximum across all cages.

A test should pin the order independence directly. A DC2 cage with 10 slots listed before or after a non-DC cage with 24 slots should yield 40 both times. A DC4 with 6 slots next to a non-DC cage with 30 slots should yield 30, so the factor does not always win. A single non-DC cage with 24 slots should still give 24. An empty list and a null list should both give 24. A list containing only a null entry should give 24 rather than throw. Together these check the per-type multiplier and the aggregation without depending on any one cage type being the largest.

@@ -1,6 +1,6 @@
 /*
  * Derives limits for unrecognized models from the array's current inventory: node IDs give the
- * pair count, cages are grouped by the node on their loop A port, and the first cage gives drive
+ * pair count, cages are grouped by the node on their loop A port, and the largest cage gives drive
  * capacity.
  */
 package com.hp.tpd.system.uiview.logic.capabilities;
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class ModelUnknown extends AbstractArray {
+
+	/** Drives per cage assumed when the array lists no cage to inspect. */
+	private static final int DEFAULT_DRIVES_PER_CAGE = 24;
+
+	/** Drives held by one magazine slot of a DC2 or DC4 cage. */
+	private static final int DRIVES_PER_DC_MAGAZINE = 4;
 
 	public ModelUnknown(TPDStorageArray array) {
 		this.array = array;
@@ -68,21 +74,40 @@
 		return SeriesUnknown;
 	}
 
+	/*
+	 * Returns the largest drive capacity of any cage in the inventory, so the result does not
+	 * depend on which cage happens to be listed first when cage types are mixed.
+	 */
 	@Override
 	public int getMaxDrivesPerCage() {
 		List<TPDDriveCage> cages = array.getCages();
 		if( cages == null || cages.isEmpty()) {
-			return 24; // no cage to inspect, use a default
+			return DEFAULT_DRIVES_PER_CAGE; // no cage to inspect, use a default
 		}
-		TPDDriveCage cage = cages.get(0);
+		int max = 0;
+		boolean inspected = false;
+		for( TPDDriveCage cage: cages) {
+			if( cage == null) continue;
+			inspected = true;
+			int drives = getDrivesInCage(cage);
+			if( drives > max) max = drives;
+		}
+		if( !inspected) {
+			return DEFAULT_DRIVES_PER_CAGE; // only null entries, nothing to inspect
+		}
+		return max;
+	}
 
+	/*
+	 * Returns the drive capacity of a single cage. DC2 and DC4 hold four drives per magazine slot,
+	 * so 10 slots give 40 drives; other cage types hold one drive per slot.
+	 */
+	private int getDrivesInCage(TPDDriveCage cage) {
 		TPDCageType cageType = cage.getType();
 		int drivesPerMagazine = 1;
 
-		// Only the first cage is inspected; DC2 and DC4 hold four drives per magazine slot, so 10
-		// slots give 40 drives.
 		if( cageType == TPDCageType.DC2 || cageType == TPDCageType.DC4) {
-			drivesPerMagazine = 4;
+			drivesPerMagazine = DRIVES_PER_DC_MAGAZINE;
 		}
 		return cage.getTotalMagazineSlots() * drivesPerMagazine;
 	}
